The application object keeps the last coordinates it was given, but nothing tells a caller when they were set, or whether any were set at all. A position from hours ago looks the same as one from a moment ago. Callers should be able to ask how old the stored location is and whether it is recent enough for them, without changing how locations are stored today.

Today setLocation stores longitude and latitude, builds the gps string from them and does nothing else. After setLocation(120.0, 30.0) the object holds those two numbers and "120.0,30.0", and that is exactly what it still holds three hours later if no newer position arrives. Code that attaches a position to a request or decides on a nearby shop cannot tell those two situations apart. Before the first call the coordinates are presumably just the default 0.0 of a double, which is also a legal position, so the numbers alone do not say that nothing is known yet.

The missing piece is a moment recorded together with the coordinates. I put it in setLocation and not in the code that handles a location callback, because setLocation is where the values actually change. BaseApplication extends this class and has its own updateLocation for a BDLocation, which probably ends in the same setter, though that is worth checking. Recording at the setter covers every path that goes through it, and an update that never reaches the setter does not make old coordinates look new.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make an old position look fresh or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a process left in the background. Its values mean nothing after a reboot, but the moment is held only in memory, so that does not hurt. I could use the provider's own fix time instead, but setLocation receives only two doubles, and widening its signature would burden its callers. The age therefore counts from when the app stored the position, not from when the position was measured, and the comment should say so.

Two questions are useful: the age in milliseconds, and a yes or no against a limit the caller picks. I leave the limit to the caller because a tracking event and a delivery address probably tolerate different ages. With no position stored, the age is a named constant of -1 and the yes or no answer is false whatever the limit. The second method has to test for that constant explicitly, since -1 would otherwise pass any comparison with a positive limit. The elapsed clock never yields a negative age, so the constant cannot be mistaken for a real one.

As an example, take setLocation(120.0, 30.0) when the elapsed clock reads 5000, and a question when it reads 65000. The age is 60000, a limit of 60000 gives true and a limit of 59999 gives false. A test should pin down that boundary, the answers before any call, and that a second setLocation restarts the age even with identical coordinates. It should also check that gps is still "120.0,30.0", since existing readers of the fields must notice nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import com.amap.api.location.AMapLocation;
@@ -437,12 +438,44 @@
     }
 
     /**
+     * Returned by getLocationAge while no location has been set in this process.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setLocation call, so wall clock changes do not
+     * affect the age.
+     */
+    private long locationTime = LOCATION_AGE_UNKNOWN;
+
+    /**
      * gps joins the two numbers with a comma, longitude first: 120.0 and 30.0 give "120.0,30.0".
+     * Each call also restarts the age reported by getLocationAge.
      */
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.gps = String.format("%s,%s", longitude, latitude);
+        this.locationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the location was stored here, not since it was measured, or
+     * LOCATION_AGE_UNKNOWN when none has been stored yet.
+     */
+    public long getLocationAge() {
+        if (locationTime == LOCATION_AGE_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * True when a location has been stored and is at most maxAge milliseconds old.
+     */
+    public boolean hasRecentLocation(long maxAge) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAge;
     }
 
     public void setPoiName(String poiName) {
